The hello screen and the Hello-printing methods share a class but have nothing to do with each other: opening the screen shows its layout and prints nothing, and whoever starts it cannot ask for anything else.

Let whoever starts the screen say how many Hello lines it should print to standard output. A start without a count, or with zero or less, must print nothing, as today. Cap a single request at 100 lines. Rotating the device must not repeat the output, while a new request reaching an already open screen should be honoured. Existing static methods keep their behaviour.

The class has two halves that never meet. One is an Android screen whose onCreate ends by setting the app_hello_screen layout. The other is a long run of static methods that write Hello to System.out. The header comment says outright that onCreate calls none of them, and the comment in printHello37 says nothing in the class dispatches to the series. Somebody who starts the screen therefore gets a layout and no output, with no way to ask for more.

The need is for a small option on the start request. On Android the natural carrier for such an option is the intent, because the system creates the instance and a caller has no constructor to pass arguments to. I therefore put an integer extra on the intent and let the screen read it. The key is a public constant, and a static createIntent takes a context and a count, so a caller in the app need not spell the key or remember its type.

Another route the code suggests is the String[] args parameter that the printing methods already take. The printHello37 body ignores it, and the rest of the series is documented as behaving the same. Giving args a meaning would change what existing calls print whenever they happen to pass something, and it would still not connect the screen to the output. I leave those signatures and bodies alone.

For the printing itself I call printHello01 in a loop instead of writing another println. The comment above printHello21 warns that the literal is inline in every method, so a change of text already means touching 58 places. One more literal would make that worse. Going through printHello01 means the screen follows whatever that method prints. Passing null for args is safe because the argument is not used.

Recreation is the case most easily got wrong. The comment on onCreate notes that it runs again after a rotation, and the system gives the new instance the same intent. Reading the extra unconditionally would repeat the output on every turn of the device. The savedInstanceState parameter tells the two cases apart: it is null on a fresh start and non-null when the system restores an earlier instance. I print only when it is null, while the layout is still set in both cases.

The other entry point is a start request that reaches a screen already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, so handling only onCreate would silently lose the request. I override onNewIntent, call the base method, and print for the intent it receives. No saved-state check belongs there, because each call stands for a new request. If the screen was destroyed in the background and is restored first, onCreate stays quiet and onNewIntent prints, which is the right total.

I do not call setIntent in that override. Its usual purpose is to make a later getIntent return the newest request, but here getIntent is used only on a fresh start, when no earlier request exists for that instance. Which launch mode the screen is declared with still has to be checked. With the standard mode each start probably makes a new instance, and the onCreate path covers it.

The count needs bounds. At the low end, getIntExtra falls back to 0 when the extra is absent or not an int, and the loop condition is false at once for zero or a negative number, so no separate test is needed. At the high end, the printing runs on the main thread, and a very large number would hold up the screen. I cut the count down to MAX_HELLO_COUNT, which is 100. I prefer that to throwing, because a screen that fails to open is a poor answer to a greedy number.

Take a start that carries the new extra with the value 3. Under the present lines onCreate sets the layout and returns, so the extra is ignored and standard output receives nothing. Under the new lines the state is null, Math.min(3, 100) gives 3, and Hello is printed on three lines. If the device is then rotated, the state is non-null and the total stays at three. With 250 the present code again prints nothing, and the new code prints 100 lines. With -2, or with no extra, both print nothing.

Several comments would become false and have to move with the behaviour. The header claims that onCreate calls none of the static methods and that no fields are declared, whereas the class now has two constants. The class comment says only onCreate is overridden. The comment above printHello21 speaks of all 58 static methods, which stops being an exact description once other static methods exist, so I tie the number to the two Hello series. The remark in printHello37 needs to say that printHello01 is now used by the screen.

For existing callers the risk is low. A plain start carries no count, so its output stays empty and its layout call is the same. The new public names are createIntent and the two constants, and the printing helper is private. The Context and Intent imports come from the platform that the class already depends on, so no new library is involved.

A test should capture System.out and start the screen with no extra, with 0, with -2, with 3, with 100 and with 101, expecting zero, zero, zero, three, 100 and 100 lines. It should then recreate the screen after a start with 3 and check that the total is still three. Finally it should deliver a second intent with 2 to the open screen and expect two more lines. Those cases cover the default, both bounds, the rotation rule and the second entry point.

@@ -1,24 +1,40 @@
 /*
  * Defines an Android screen that shows the app_hello_screen layout when created, plus two series
  * of static methods, sayHello and printHello, that print Hello to standard output. The static
- * methods do not depend on any instance, so they work whether or not the screen is open, and
- * onCreate calls none of them. No fields are declared, so there is no state for the methods or the
- * lifecycle to share.
+ * methods do not depend on any instance, so they work whether or not the screen is open. The
+ * screen can also be started with a count of Hello lines, which it prints through printHello01;
+ * started without one it prints nothing. No instance fields are declared, so the count is always
+ * taken from the intent at hand.
  */
 package cn.talrolor.make.printer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances are made and driven by the Android system through the Activity lifecycle; only
- * onCreate is overridden, so every later lifecycle step keeps the base behaviour.
+ * onCreate and onNewIntent are overridden, so every other lifecycle step keeps the base
+ * behaviour.
  */
 public class HelloScreenActivity extends Activity {
 
     /**
+     * Intent extra holding, as an int, how many Hello lines the screen prints when it is started.
+     * Absent, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit on the lines printed for one request. Printing runs on the main thread, so an
+     * oversized count is cut down to this rather than holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints Hello and a line separator to System.out; args is never read, so any value, including
      * null, gives the same single line.
      */
@@ -112,7 +128,9 @@
 
     /**
      * Runs once each time the system creates this activity, including after a recreation such as a
-     * rotation, so the layout is inflated again for every new instance.
+     * rotation, so the layout is inflated again for every new instance. The requested Hello lines
+     * are printed only on a fresh start, because a recreated instance is given the same intent
+     * and would otherwise carry out the same request again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,42 @@
         // replacing anything shown before; the id is a resource constant fixed when the app is
         // built.
         setContentView(R.layout.app_hello_screen);
+        // A non-null state means the system is restoring an earlier instance, which has already
+        // printed its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start request reaches a screen that is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each call is a new request, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines. Zero
+     * or less prints nothing; more than MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. The text comes
+     * from printHello01, so it is not repeated here.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 	/**
@@ -190,8 +244,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The literal is inline in every method rather than in one shared constant, so a change to the
-	 * text must be made in all 58 static methods.
+	 * The literal is inline in every sayHello and printHello method rather than in one shared
+	 * constant, so a change to the text must be made in all 58 of them. The screen prints through
+	 * printHello01, so it follows whatever text that method has.
 	 */
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
@@ -242,8 +297,9 @@
 		System.out.println("Hello");
 	}
 	public static void printHello37(String[] args) {
-		// Last of the printHello series; nothing in this class iterates over or dispatches to
-		// these methods, so adding or removing one needs no change elsewhere here.
+		// Last of the printHello series; the only one this class calls itself is printHello01,
+		// for the lines requested of the screen, so adding or removing any other needs no change
+		// elsewhere here.
 		System.out.println("Hello");
 	}
 }
